On a daily challenges leaderboard, tapping a player's row does nothing at all. Classic leaderboards open that player's points screen, but the daily challenges tap handling is an empty placeholder. The adapter already reads the daily gameday id from preferences when it is built, and then never uses it. Tapping another player's row on a daily challenges leaderboard should open the same points screen for that player, for the daily gameday. Tapping your own row should still do nothing. Classic leaderboards must behave exactly as they do today.

Today the click listener on each points row has two branches. When `isFromClassic` is true, it checks that `OverallPoints` is not "null", "-" or empty. If that check passes, it builds an Intent for `LeaguesPlayerPointsActivity` with the player's GUID, name, team name, `UserId`, `UserTeamId` and `selectedGameDayId`, and starts it. When `isDailyClhallenges` is true instead, the branch tests `!data.GUID.equalsIgnoreCase(guid)` and then runs an empty block. So a daily challenges row reacts to taps with nothing. The constructor reads `gameDayID` from the "dailyGamedayId" preference, but no code path uses it. The data for a daily tap is already in place and only the action is missing.

The fix is to let the daily branch open the same points screen. Copying the whole Intent block into the second branch would give two nearly identical ten-line blocks that differ in one extra. I prefer to move the points guard and the Intent building into a small private helper. It takes the Player and the gameday id to send, and both branches call it. The classic branch passes `selectedGameDayId`, as before. The daily branch passes `gameDayID`.

I considered reusing `selectedGameDayId` for daily rows too. It is set through `setSelectedGameDayId`, which the public leaderboard screen drives with its own gameday selection. A daily challenges screen probably never calls it, so it would send null there. The adapter already stores `gameDayID` from "dailyGamedayId" for this mode, so that is the value that belongs to the daily branch.

The daily branch keeps its existing condition that the row is not the current user's, which the empty placeholder clearly intended. On top of that, it requires `Utils.isStringOkToUse(gameDayID)`. The constructor defaults the preference to "" when nothing is stored, and opening the points screen without a gameday would probably show nothing useful. The shared helper still applies the OverallPoints guard to daily rows, so a player showing "-" does nothing when tapped in either mode. Classic mode still takes priority when both flags are true, because the branches keep their order.

Some examples, with the current lines and the new ones. In daily challenges mode, take a row for another player with OverallPoints "45", with "dailyGamedayId" stored as "7". Today a tap does nothing. With the change it starts the points screen with "GameDayId" "7" and the same player extras classic mode sends. The same mode with the current user's own row, or with no "dailyGamedayId" stored, does nothing in both versions. In classic mode, a row with OverallPoints "-" does nothing in both versions. A row with OverallPoints "12" and `selectedGameDayId` "3" opens the screen with "GameDayId" "3" in both versions.

For callers nothing changes in signature or construction. The public leaderboard screen builds the adapter with `isFromClassic` true and `isDailyClhallenges` false. It therefore keeps taking the classic path, with `selectedGameDayId`, through the same guard and the same extras. Its calls to `setOptType` and `setSelectedGameDayId` are untouched.

Some comments become false or incomplete and need updating. The class header says only that classic mode opens the points screen, so it gains a sentence about daily challenges mode. The constructor comment on `gameDayID` should say that this value is the gameday sent for daily taps. The comment about `selectedGameDayId` being sent moves next to the classic call. The comment about the OverallPoints guard moves onto the helper.

A test should pin down the following. In daily mode, a tap on another player's row with usable points and a stored daily gameday starts the points activity with that gameday. A tap on the own row, on a row showing "-", or with no stored daily gameday starts nothing. Classic mode still sends `selectedGameDayId`, and null when the setter was never called. With both flags true, the classic id is used.

@@ -5,7 +5,8 @@
  * fills the main column and whether the current-gameday column is shown. Both it and the selected
  * gameday id can be changed with setters between refreshes. A row belongs to the current user when
  * its GUID matches the "GUID" preference. In classic mode, tapping a row opens
- * LeaguesPlayerPointsActivity for that player.
+ * LeaguesPlayerPointsActivity for that player. In daily challenges mode, tapping another user's
+ * row opens the same screen for the gameday stored under "dailyGamedayId".
  */
 package com.mibeno.fantasywc.Leagues;
 
@@ -85,7 +86,8 @@
         this.isFromClassic = isFromClassic;
         this.isDailyClhallenges = isDailyClhallenges;
         SharedPreferences prefs = GlobalApplication.getInstance().getAppPreferences();
-        // This is read once, from the "dailyGamedayId" key, when the adapter is built.
+        // This is read once, from the "dailyGamedayId" key, when the adapter is built. It is the
+        // "GameDayId" extra sent when a daily challenges row is tapped.
         gameDayID = prefs.getString("dailyGamedayId", "");
     }
 
@@ -294,27 +296,39 @@
             @Override
             public void onClick(View v) {
                 if (isFromClassic) {
-                    // The points screen opens only when OverallPoints is not "null", "-" or empty.
-                    // For example, a player showing "-" does nothing when tapped.
-                    if (data != null && !data.OverallPoints.equalsIgnoreCase("null") && !data.OverallPoints.equalsIgnoreCase("-") && !data.OverallPoints.equalsIgnoreCase("")) {
-                        Intent myPointsIntent = new Intent(context, LeaguesPlayerPointsActivity.class);
-                        myPointsIntent.putExtra("playerMemberInfo", data.GUID);
-                        myPointsIntent.putExtra("playerName", data.FullName);
-                        myPointsIntent.putExtra("playerTeamName", data.TeamName);
-                        myPointsIntent.putExtra("UserId", data.UserId);
-                        myPointsIntent.putExtra("UserTeamId", data.UserTeamId);
-                        // This is the value last set through setSelectedGameDayId, or null if it
-                        // was never called.
-                        myPointsIntent.putExtra("GameDayId", selectedGameDayId);
-                        context.startActivity(myPointsIntent);
-                    }
+                    // Classic rows send the value last set through setSelectedGameDayId, or null
+                    // if it was never called.
+                    openPlayerPoints(data, selectedGameDayId);
                 } else if (isDailyClhallenges) {
-                    if (!data.GUID.equalsIgnoreCase(guid)) {
+                    // Daily challenge rows open the points screen for other players only, for the
+                    // gameday read from "dailyGamedayId" when the adapter was built. The current
+                    // user's own row and a missing daily gameday id do nothing.
+                    if (!data.GUID.equalsIgnoreCase(guid) && Utils.isStringOkToUse(gameDayID)) {
+                        openPlayerPoints(data, gameDayID);
                     }
                 }
             }
         });
         return view;
+    }
+
+
+    /**
+     * Opens LeaguesPlayerPointsActivity for data, sending gameDayId as the "GameDayId" extra. The
+     * points screen opens only when OverallPoints is not "null", "-" or empty. For example, a
+     * player showing "-" does nothing when tapped.
+     */
+    private void openPlayerPoints(ViewLeaderboardDataInfo.Player data, String gameDayId) {
+        if (data != null && !data.OverallPoints.equalsIgnoreCase("null") && !data.OverallPoints.equalsIgnoreCase("-") && !data.OverallPoints.equalsIgnoreCase("")) {
+            Intent myPointsIntent = new Intent(context, LeaguesPlayerPointsActivity.class);
+            myPointsIntent.putExtra("playerMemberInfo", data.GUID);
+            myPointsIntent.putExtra("playerName", data.FullName);
+            myPointsIntent.putExtra("playerTeamName", data.TeamName);
+            myPointsIntent.putExtra("UserId", data.UserId);
+            myPointsIntent.putExtra("UserTeamId", data.UserTeamId);
+            myPointsIntent.putExtra("GameDayId", gameDayId);
+            context.startActivity(myPointsIntent);
+        }
     }
 
 
